CardClusterListView stacks an optional header, the cards and an optional footer, but it has no way to mark where one ends and the next begins. Clusters whose cards share a flat background run together. Callers should be able to ask for divider lines through `setDividers(color, thickness, inset)`, all sizes in pixels. The lines between cards are inset on both sides, while those below the header and above the footer span the full child width. No line belongs above the first visible child. Measured height must not change, negative sizes are rejected, and lists that never ask for dividers must look as they do today.

The class describes itself as a view whose own children never overlap and scroll vertically, with `hasHeader` and `hasFooter` set by callers. Those flags only affect counting and measuring. The class holds no drawing state and accepts no setting about how neighbouring children are told apart, so any separation has to come from the children's own backgrounds or spacing. With flat cards, the header, the cards and the footer read as one block.

The list is the right owner for this. A card does not know whether it is first, or whether a header sits above it, so a line built into each card would either show above the first one or need per-position binding. The list already knows which child has which role: the documentation of `hasFooter` says the last child is the footer, and `getHeaderCount` and `getChildCountExcludingFooter` turn the flags into an index range.

I draw the lines in the list and do not insert separator views. Extra children would shift every index and break the meaning of child positions, including the rule that the footer is the last child. Reserving space between children is also unattractive, because the placing of children probably happens in `BaseClusterListView`, and a taller measured total without matching positions would leave a gap at the bottom. A line painted over the top edge of the lower child needs neither, so measured height and layout stay out of it.

The hook is `dispatchDraw`. It runs for a `ViewGroup` even when the group itself is marked as having nothing to draw, and calling the superclass first puts the children underneath the lines. Overriding `onDraw` would paint behind the children, where an opaque card would hide the line entirely. I assume the base class leaves `dispatchDraw` open to overriding; that still has to be checked at compile time.

Which line gets the inset depends on role. A line between two cards is inset, since it separates items of the same kind. The line under the header and the line above the footer mark a change of kind, so they run the full width of the child below them. In practice the topmost visible card carries the header line, every other visible card carries an inset line, and the footer carries its own line when something visible stands above it.

I find the topmost card by comparing `getTop` and do not take the first index in the range. Header and footer have fixed places in the child order, but I would rather not depend on the cards between them being attached in vertical order, as the base class may reuse views. The cost is one more pass over the cards. This does assume that the whole cluster is attached while drawing; if the base class ever attaches only part of it, the topmost attached card would be treated as the first one, so that is worth checking.

Take a list with a header at 0 to 120, cards at 120 to 420 and 420 to 720, and a footer at 720 to 800, all spanning 0 to 1080 horizontally. Today nothing is painted at the boundaries by this class. After `setDividers(0xFFCCCCCC, 2, 32)`, the first card gets a line at 120 to 122 across 0 to 1080, the second card gets one at 420 to 422 across 32 to 1048, and the footer gets one at 720 to 722 across the full width.

The small cases need care. A single card with neither flag set is the topmost card and has no header, so it gets no line. A header directly followed by a footer gets exactly one line, at the footer's top. With both flags set and only one child, the footer index is 0, so the header is not counted as visible, there is no card, and nothing is drawn. With `hasFooter` and no children the footer index is -1, the loops do not run, and no child is fetched.

Visibility matters too. A child that is not `VISIBLE` should neither carry a line nor count as the thing above one. If the header is hidden, the topmost card therefore loses its line, which is what a reader expects. If the first card is hidden, the next visible card becomes the topmost one and takes over the full-width header line. An inset wide enough to use up the child's width yields no rectangle at all, because I only draw when the left edge is smaller than the right one.

Painting over children has one side effect: the list's rendering now overlaps even though its children do not. `hasOverlappingChildren` answers a question about children and must keep returning false. The platform's `hasOverlappingRendering` is a different question, used when a view is drawn with partial alpha, and it should answer true while dividers are on, so that a fading list is blended as a whole. With dividers off it defers to the superclass, which keeps the present answer.

The setter takes all three values together because they only make sense as a set, and it calls `invalidate` and not `requestLayout`, since no size depends on them. Thickness 0 is the initial value and also the way to turn dividers off again, which matters if a list is rebound to another cluster. Negative thickness or inset throws `IllegalArgumentException` before any state changes. `CardClusterItem` assigns both flags directly on the list, and that keeps working: the flags are read at draw time, so the lines follow them on the next draw.

A test should lay out children at known positions, draw into a recording canvas and pin the rectangles from the example above. It should also cover the single card, the hidden header, the header with only a footer, and the lone child with both flags set. Further checks should confirm that a list without dividers paints no rectangle of its own, that measured height is equal with and without dividers, that thickness 0 clears earlier dividers, and that negative values are refused.

@@ -2,11 +2,14 @@
  * Lays out cluster items as this ViewGroup's own children, which never overlap and scroll
  * vertically. Callers set hasHeader and hasFooter. These flags shift the header count and the
  * child count without the footer, and they add the header's and footer's heights to the measured
- * total.
+ * total. Callers can also ask for dividers, which are painted over the children's top edges and so
+ * change neither the layout nor the measured total.
  */
 package com.google.apps.dots.android.modules.widgets.bound;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,12 @@
    */
   public boolean hasFooter;
 
+  private final Paint dividerPaint = new Paint();
+  /** Height of each divider in pixels. No dividers are drawn while this is 0. */
+  private int dividerThickness;
+  /** Space in pixels left free on both sides of a divider between two cards. */
+  private int dividerInset;
+
   public CardClusterListView(Context context) {
     this(context, null);
   }
@@ -43,6 +52,21 @@
     suppressLayout = false;
   }
 
+  /**
+   * Draws dividers between the visible children. Dividers between two cards are inset on both
+   * sides; those below the header and above the footer span the full child width. A thickness of 0
+   * turns dividers off. The thickness and the inset are in pixels.
+   */
+  public final void setDividers(int color, int thickness, int inset) {
+    if (thickness < 0 || inset < 0) {
+      throw new IllegalArgumentException("Divider thickness and inset must not be negative");
+    }
+    dividerPaint.setColor(color);
+    dividerThickness = thickness;
+    dividerInset = inset;
+    invalidate();
+  }
+
   @Override
   public final int indexOfView(View view) {
     return indexOfChild(view);
@@ -71,6 +95,12 @@
   @Override
   protected final boolean hasOverlappingChildren() {
     return false;
+  }
+
+  @Override
+  public boolean hasOverlappingRendering() {
+    // The children never overlap each other, but dividers are painted on top of them.
+    return dividerThickness > 0 || super.hasOverlappingRendering();
   }
 
   @Override
@@ -116,4 +146,58 @@
   public final ScrollDirection getScrollDirection() {
     return ScrollDirection.VERTICAL;
   }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (dividerThickness > 0) {
+      drawDividers(canvas);
+    }
+  }
+
+  private void drawDividers(Canvas canvas) {
+    int firstCardIndex = getHeaderCount();
+    int footerIndex = getChildCountExcludingFooter();
+    // A lone child with both flags set counts as the footer only.
+    boolean headerVisible = hasHeader && footerIndex > 0 && isVisible(getChildAt(0));
+
+    View topCard = null;
+    for (int i = firstCardIndex; i < footerIndex; i++) {
+      View card = getChildAt(i);
+      if (isVisible(card) && (topCard == null || card.getTop() < topCard.getTop())) {
+        topCard = card;
+      }
+    }
+
+    for (int i = firstCardIndex; i < footerIndex; i++) {
+      View card = getChildAt(i);
+      if (card == topCard) {
+        if (headerVisible) {
+          drawDividerAbove(canvas, card, 0);
+        }
+      } else if (isVisible(card)) {
+        drawDividerAbove(canvas, card, dividerInset);
+      }
+    }
+
+    if (hasFooter && (headerVisible || topCard != null)) {
+      View footer = getChildAt(footerIndex);
+      if (isVisible(footer)) {
+        drawDividerAbove(canvas, footer, 0);
+      }
+    }
+  }
+
+  private void drawDividerAbove(Canvas canvas, View child, int inset) {
+    int left = child.getLeft() + inset;
+    int right = child.getRight() - inset;
+    if (left < right) {
+      int top = child.getTop();
+      canvas.drawRect(left, top, right, top + dividerThickness, dividerPaint);
+    }
+  }
+
+  private static boolean isVisible(View child) {
+    return child.getVisibility() == View.VISIBLE;
+  }
 }
